The offer database tests write offers with an id, a name and a rating, but the stored rows are only checked by app id and order. An insert that dropped a name, mangled a rating or left a replaced offer's values in the new row would still pass, although the helper says it checks exactly what is stored. Make the tests fail when any value they write does not come back from the table. That should hold for plain inserts, the replacement of an offer whose order is taken, the deletes and inserts after the version 1 upgrade.

The weak point is storedOffers. It selects only appId and `order` from cpaOffer and turns each row into a Pair of String and Int. Its comment says that the rows and order checked are exactly what is stored, but that is true of two columns only. Every assertion that goes through the helper inherits this blind spot.

The gap is clearest in offersAreWrittenAndReadBackInOrder. It writes the second offer with id 2, appName "Second" and ratingAverage 4.5f, and then compares only "com.example.second" to 1. Suppose the table ends up with an empty appName for that row. The helper still returns the same pair, the assertion holds, and the test named for writing and reading back reports success on lost data. With id, appName and ratingAverage in the comparison, the same row comes back as a value with id 2, an empty name, order 1 and rating 4.5, which differs from the expected "Second", so the test fails.

The replacement test has a related problem. It builds its offers from appId and order alone, so there is nothing else to compare even if the helper read more columns. If inserting d at order 1 somehow changed b's row in place and kept b's other values, the present check would see "d" to 1 and accept it. I therefore want every offer there to carry its own id, name and rating. Then a row with d's appId but b's name "B" and rating 2.5 no longer equals the expected row with name "D" and rating 4.5.

I fix this in the helper rather than by adding separate queries for names and ratings to individual tests. All the row assertions already go through storedOffers, so widening what it returns sharpens each of them at once. Extra one-off queries would leave the helper's comment untrue, and the next test that uses it would have the same gap.

For the returned type I add a small private data class, StoredOffer, with id, appName, appId, order and ratingAverage. A Pair cannot hold five values, and nested pairs would be hard to read in a failure message. The data class gives value equality, and its generated text names each field, so a failed assertEquals shows which column is wrong.

Comparing CpaOffer objects directly is the obvious alternative, but I avoid it. Its equality is defined elsewhere and may involve fields these tests do not care about. Building a CpaOffer from a cursor would also tie the expected values to the entity's defaults. Going through the DAO for reading is no better, because the helper deliberately reads the raw table, and that independence is worth keeping.

The query names the columns explicitly, in the same order as the constructor parameters of StoredOffer, so the cursor indexes 0 to 4 are easy to check against it. I expect the column names to match the CpaOffer property names, as appId and order already do in the present query. If one were mapped to another name, the query would fail loudly instead of passing silently. The entity probably has further columns, but the tests give them no values, so I leave them out and say so in the comment on the data class. Asserting defaults that these tests do not set would pin down behaviour that belongs to CpaOffer.

For the same reason, the first offer in the read-back test needs an explicit rating. Today it passes none, so its stored rating is whatever CpaOffer defaults to. I give it 3.5f, distinct from the 4.5f of the second offer, so that swapped ratings are caught as well. All the ratings I use are multiples of one half, which are represented exactly as floats and as SQLite REAL values. Exact equality is therefore safe and no tolerance is needed.

In the replacement test I also add an assertion right after the first insert, expecting a, b and c in order. Without it, the later expectation of a, d and c would hold even if b had never been stored, and the test would not show a replacement at all. The deletes then compare complete rows, which also shows that the surviving offers keep their values: after deleteNotIn the rows for a and d must be unchanged, and after deleteByAppId only d's full row remains.

The upgrade test keeps its check that the table opens empty, with only the element type of the empty list changed. The insert that follows now has id 3, the name "C" and rating 3.5f, and the whole row is compared. That matters here because an upgraded table is created by a different route from a fresh one, and a column that accepts a row but does not keep its value would otherwise go unnoticed.

Nothing about the order of the rows changes. The query still sorts by `order`, so the expected lists keep their sequence, and every pair that is asserted today is contained in one of the new expectations. No existing check is loosened: appId and order are still compared for each row, next to the three additional values. The assertSame check on the shared database stays as it is.

Finally, the header comment describes the first test as writing offers and reading them back by their order column. I extend that sentence to mention the id, name and rating, because those values are now part of what the tests establish. The helper's own comment needs only a small adjustment, from rows to values, to describe what the wider query really guarantees.

@@ -1,9 +1,10 @@
 /*
  * Exercises CpaOfferDatabase as CpaOffersApplicationModule builds it. The tests cover writing
- * offers and reading them back by their order column, replacing an offer whose order slot is
- * taken, and the three delete queries. They also open the database over a version 1 file whose
- * rows break the unique order index. Each test body runs on a fresh single-thread executor through
- * offMain, and close clears the shared instance so the next open builds a new database.
+ * offers and reading them back by their order column, each with the id, name and rating it was
+ * written with, replacing an offer whose order slot is taken, and the three delete queries. They
+ * also open the database over a version 1 file whose rows break the unique order index. Each test
+ * body runs on a fresh single-thread executor through offMain, and close clears the shared
+ * instance so the next open builds a new database.
  */
 package com.belmerix.apps.cpa.data
 
@@ -42,13 +43,34 @@
     /** The app reaches this database from workers; Room refuses the main thread. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /** One row of the cpaOffer table, limited to the columns these tests give values to. */
+    private data class StoredOffer(
+        val id: Int,
+        val appName: String,
+        val appId: String,
+        val order: Int,
+        val ratingAverage: Float
+    )
+
     /**
-     * Reads the raw table rather than going through the DAO, so the rows and order checked are
+     * Reads the raw table rather than going through the DAO, so the values and order checked are
      * exactly what is stored.
      */
-    private fun storedOffers(): List<Pair<String, Int>> =
-        database.query("SELECT appId, `order` FROM cpaOffer ORDER BY `order`", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
+    private fun storedOffers(): List<StoredOffer> =
+        database.query("SELECT id, appName, appId, `order`, ratingAverage FROM cpaOffer ORDER BY `order`", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    StoredOffer(
+                        id = cursor.getInt(0),
+                        appName = cursor.getString(1),
+                        appId = cursor.getString(2),
+                        order = cursor.getInt(3),
+                        ratingAverage = cursor.getFloat(4)
+                    )
+                } else {
+                    null
+                }
+            }.toList()
         }
 
     @Test
@@ -57,10 +79,16 @@
         // first (order 0) must come before second (order 1).
         database.dao().insertOffers(listOf(
             CpaOffer(id = 2, appName = "Second", appId = "com.example.second", order = 1, ratingAverage = 4.5f),
-            CpaOffer(id = 1, appName = "First", appId = "com.example.first", order = 0)
+            CpaOffer(id = 1, appName = "First", appId = "com.example.first", order = 0, ratingAverage = 3.5f)
         ))
 
-        assertEquals(listOf("com.example.first" to 0, "com.example.second" to 1), storedOffers())
+        assertEquals(
+            listOf(
+                StoredOffer(id = 1, appName = "First", appId = "com.example.first", order = 0, ratingAverage = 3.5f),
+                StoredOffer(id = 2, appName = "Second", appId = "com.example.second", order = 1, ratingAverage = 4.5f)
+            ),
+            storedOffers()
+        )
         // A second module instance hands back the same database object, so the database is shared
         // rather than opened twice.
         assertSame(database, CpaOffersApplicationModule().cpaOffersDatabase(ApplicationProvider.getApplicationContext()))
@@ -69,21 +97,32 @@
     @Test
     fun anOfferWithATakenOrderReplacesTheOldOneAndDeletesKeepOnlyTheListed() = offMain {
         val dao = database.dao()
-        dao.insertOffers(listOf(CpaOffer(appId = "a", order = 0), CpaOffer(appId = "b", order = 1), CpaOffer(appId = "c", order = 2)))
+        // Every offer has its own id, name and rating, so a row that mixes two offers is noticed.
+        val a = StoredOffer(id = 1, appName = "A", appId = "a", order = 0, ratingAverage = 1.5f)
+        val b = StoredOffer(id = 2, appName = "B", appId = "b", order = 1, ratingAverage = 2.5f)
+        val c = StoredOffer(id = 3, appName = "C", appId = "c", order = 2, ratingAverage = 3.5f)
+        val d = StoredOffer(id = 4, appName = "D", appId = "d", order = 1, ratingAverage = 4.5f)
+        dao.insertOffers(listOf(
+            CpaOffer(id = 1, appName = "A", appId = "a", order = 0, ratingAverage = 1.5f),
+            CpaOffer(id = 2, appName = "B", appId = "b", order = 1, ratingAverage = 2.5f),
+            CpaOffer(id = 3, appName = "C", appId = "c", order = 2, ratingAverage = 3.5f)
+        ))
+        assertEquals(listOf(a, b, c), storedOffers())
+
         // d takes order 1, which b already holds. The insert replaces b rather than failing,
-        // leaving a 0, d 1, c 2.
-        dao.insertOffers(listOf(CpaOffer(appId = "d", order = 1)))
-        assertEquals(listOf("a" to 0, "d" to 1, "c" to 2), storedOffers())
+        // leaving a 0, d 1, c 2, and none of b's values stay behind in d's row.
+        dao.insertOffers(listOf(CpaOffer(id = 4, appName = "D", appId = "d", order = 1, ratingAverage = 4.5f)))
+        assertEquals(listOf(a, d, c), storedOffers())
 
         // deleteNotIn keeps only the listed app ids, which removes c here.
         dao.deleteNotIn(listOf("a", "d"))
-        assertEquals(listOf("a" to 0, "d" to 1), storedOffers())
+        assertEquals(listOf(a, d), storedOffers())
 
         dao.deleteByAppId("a")
-        assertEquals(listOf("d" to 1), storedOffers())
+        assertEquals(listOf(d), storedOffers())
 
         dao.deleteAll()
-        assertEquals(emptyList<Pair<String, Int>>(), storedOffers())
+        assertEquals(emptyList<StoredOffer>(), storedOffers())
     }
 
     @Test
@@ -107,8 +146,8 @@
 
         // Both old rows have order 0, so they cannot be kept under the unique order index. The
         // upgraded table opens empty and still accepts new inserts.
-        assertEquals(emptyList<Pair<String, Int>>(), storedOffers())
-        database.dao().insertOffers(listOf(CpaOffer(appId = "c", order = 0)))
-        assertEquals(listOf("c" to 0), storedOffers())
+        assertEquals(emptyList<StoredOffer>(), storedOffers())
+        database.dao().insertOffers(listOf(CpaOffer(id = 3, appName = "C", appId = "c", order = 0, ratingAverage = 3.5f)))
+        assertEquals(listOf(StoredOffer(id = 3, appName = "C", appId = "c", order = 0, ratingAverage = 3.5f)), storedOffers())
     }
 }
